The two permission radio groups on the create/edit group form, open versus not open and all versus VIP range, each have their own anonymous listener. Both are a long switch over a single id, and the edit-mode prefill repeats the same if/else shape for each group. This makes it hard to see at a glance how a checked button maps to the value sent to the server. I'd like both mappings stated once, side by side, in compact form. The stored values, the handling of a cleared group and the prefill behaviour when editing must not change.

Today initComponent registers two separate anonymous RadioGroup.OnCheckedChangeListener instances. The one on openGroup switches on the checked id: rb_not_open gives openState 0, and every other id gives 1. The one on rangeGroup does the mirror image: rb_vip_open gives range 1, and every other id gives 0. Each one spends about twenty lines copying arg1 into a local, opening a switch and using a default branch, all to express a single two-way choice. When editing, the prefill block then sets openState from teach.isOpen and uses a five-line if/else to check one of two buttons. It does the same thing again for range with rb_all_open and rb_vip_open.

Nothing here is wrong. It is just far heavier than what it says, and the two mappings sit apart in the method with unrelated setup between them. A reader checking which button means which number has to find both switches and read each default branch to learn the fallback. Any future change to one group's mapping is easy to make without looking at the other.

My plan is a single listener held in a field and shared by both groups. Inside onCheckedChanged it compares the group argument with the openGroup and rangeGroup fields and assigns the matching field through a conditional expression. Both mappings then fit in two lines, one below the other, with one comment explaining the fallback for each. The two setOnCheckedChangeListener calls shrink to one line each and pass that field.

I considered keeping two listeners and only turning each switch into a ternary. That still leaves two anonymous class skeletons that differ in one line, so it only halves the duplication. A small helper taking the two buttons, or a generic binder with a callback, would need an extra interface to write into different fields. That is more structure than two booleans justify. Dispatching on the group reference is plain and works because both fields are assigned from findViewById before their listener is registered. The field initializer only captures the enclosing instance, so it can safely run before initComponent.

The fallback rules have to stay exactly as they are, because the server receives these values through createGolfGroup and editGolfGroup. The old switch fell to the default for any id that was not the named button, including -1 when a group is cleared. The conditional expressions keep that: checkedId == R.id.rb_not_open ? 0 : 1 still maps -1 to open, and checkedId == R.id.rb_vip_open ? 1 : 0 still maps -1 to the all-users range. I keep the existing comment about -1 in the new listener and add a note on the range side, so the rule stays documented next to the code that applies it. If a third group were ever given this listener, the trailing else-if means it would write nothing rather than changing range by mistake.

For the prefill I replace each if/else with a conditional that chooses the button and then calls setChecked(true) on it. The selection condition is the same in both cases: openState == 0 selects notOpenRadio, otherwise openRadio; range == 0 selects rb_all_open, otherwise rb_vip_open. The assignments from teach.isOpen and teach.range stay where they are, and they still come before the check. Whatever the listener does afterwards is therefore unchanged too. If the button was not already checked, the listener fires and normalises the value to 0 or 1. If the layout had already checked it, the listener does not fire and the copied value stays.

Here are two worked examples. When a user taps rb_vip_open, the old range listener hits its case and sets range to 1. The new shared listener sees group == rangeGroup, finds the id equal to R.id.rb_vip_open, and also sets 1. When editing a group whose isOpen is 2, the old code sets openState to 2 and takes the else branch to check openRadio. The new code sets 2, the condition openState == 0 is false, and openRadio is checked. In both versions the listener then stores 1 if the check actually changed the selection.

No other part of the class needs to change. onClick reads openState and range as before. The field comments saying that a radio listener writes these values remain accurate, since one still does. The prefill comment saying the listeners are already registered is also still true: by the time the prefill runs, the shared listener is attached to both groups. The imports already include RadioGroup and RadioButton, so nothing new is needed.

A test for this should pin down the mapping of every button and of a cleared group for both groups. Checking rb_not_open should give openState 0, and checking rb_open or clearing the group should give 1. Checking rb_vip_open should give range 1, and checking rb_all_open or clearing the group should give 0. It should also verify that a change on one group never touches the other field. That last point matters now that one listener serves both groups and has to tell them apart.

For prefill, a test can start the screen with a serialized team extra. With isOpen 0 and range 1 it should find rb_not_open and rb_vip_open checked and the fields holding 0 and 1. With isOpen 1 and range 0 it should find the opposite buttons checked. The new lines should give the same results as the old ones.

@@ -118,6 +118,27 @@
      */
     private int position = -1;
     private boolean isEdit;
+
+    /**
+     * Shared by both radio groups: maps the checked button of whichever group changed to the value
+     * stored for that group.
+     */
+    private final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // Any checked id other than rb_not_open, including -1 when the group is cleared,
+            // counts as open; likewise only rb_vip_open counts as the VIP range.
+            if (group == openGroup)
+            {
+                openState = checkedId == R.id.rb_not_open ? 0 : 1;
+            } else if (group == rangeGroup)
+            {
+                range = checkedId == R.id.rb_vip_open ? 1 : 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,49 +212,13 @@
         openGroup = (RadioGroup) findViewById(R.id.authority_group);
         openRadio = (RadioButton) findViewById(R.id.rb_open);
         notOpenRadio = (RadioButton) findViewById(R.id.rb_not_open);
-        openGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int arg1)
-            {
-                // Any checked id other than rb_not_open, including -1 when the group is cleared,
-                // counts as open.
-                int id = arg1;
-                switch (id)
-                {
-                    case R.id.rb_not_open:
-                        openState = 0;
-                        break;
-                    default:
-                        openState = 1;
-                        break;
-                }
-            }
-
-        });
+        openGroup.setOnCheckedChangeListener(radioListener);
 
         chooseCategory = (TextView) findViewById(R.id.et_category);
         chooseCategory.setOnClickListener(this);
 
         rangeGroup = (RadioGroup) findViewById(R.id.range_group);
-        rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int arg1)
-            {
-                int id = arg1;
-                switch (id)
-                {
-                    case R.id.rb_vip_open:
-                        range = 1;
-                        break;
-                    default:
-                        range = 0;
-                        break;
-                }
-            }
-
-        });
+        rangeGroup.setOnCheckedChangeListener(radioListener);
 
         rb_all_open = (RadioButton) findViewById(R.id.rb_all_open);
         rb_vip_open = (RadioButton) findViewById(R.id.rb_vip_open);
@@ -257,11 +242,7 @@
             // The radio listeners are already registered, so setChecked fires them and they store
             // the same 0 or 1 value that was just copied from teach.
             openState = teach.isOpen;
-            if(openState == 0){
-                notOpenRadio.setChecked(true);
-            }else{
-                openRadio.setChecked(true);
-            }
+            (openState == 0 ? notOpenRadio : openRadio).setChecked(true);
             // The category text is reset to the generic prompt rather than the saved name;
             // teamType is copied only when a category name exists.
             if(teach.categoryName != null){
@@ -269,11 +250,7 @@
                 teamType = teach.teamType;
             }
             range = teach.range;
-            if(range == 0){
-                rb_all_open.setChecked(true);
-            }else{
-                rb_vip_open.setChecked(true);
-            }
+            (range == 0 ? rb_all_open : rb_vip_open).setChecked(true);
         }
 
         /*  名字正确性提示*/
